The undo history records edits but offers no way to step through them. Callers can only read the newest value at head, so undoing means picking the chain apart by hand, and nothing keeps the undone entries for redo. The history should be able to go back one text change at a time and forward again over what was undone. Recording a new text change should still discard the redo entries. The running length total must stay correct throughout, since trimming depends on it. Going back past the oldest entry must not lose the current state.

Today recordChange is the only operation. It pushes a new TaggedPair onto head when the text differs from the head's text and sets pending to null. When only the selection differs, it overwrites head.second in place. It adds the new text's length to totalLength and, when that passes maxLength, drops the oldest node and subtracts that node's length. Nothing ever moves head backwards. The pending field is documented only as "Cleared whenever a new text is pushed", and that reset is exactly the behaviour a redo chain needs. So the structure already expects undo and redo, but neither operation exists.

I plan two methods, undo and redo, that move one node at a time between the head chain and the pending chain. undo takes the head node, makes its predecessor the new head, and links the old head onto pending through its first slot. It subtracts the old head's text length from totalLength and returns the new head's value. redo does the reverse: it pops pending, links the popped node onto head, adds its length back, and returns its value. Both reuse the nodes as they are. This keeps the kind tag set at push time and avoids allocating anything.

I keep one linked chain per direction rather than adding a list or array, because the class already stores history as TaggedPair links, and recordChange's trimming walks those links through first. A separate container would duplicate that structure. Nodes parked on pending are no longer reachable from head, so the trimming walk never sees them. That is also why totalLength should only count the head chain, and its comment needs to say that undo and redo adjust it too. The pending field's comment and the class header should describe the redo chain.

undo refuses to step when head is null or head.first is null and returns null. The only remaining entry is the current document state, and there is nothing older to restore. Removing it would leave head empty, and the next recordChange would then treat any value as new. redo returns null when pending is empty. Both methods reset merging to false as recordChange does, so any merge that is under way does not carry across a jump in history.

Interaction with recordChange matters. After undo, the editor will probably apply the returned value and report it back through recordChange. That value equals head.second, so the equality check at the top returns early and pending survives. A caret move after undo has the same text with a different selection, so it only overwrites head.second, and pending survives again. That is right, because the text redo would restore still follows from the current text. Typing different text takes the push branch, which nulls pending and discards the redo entries, as the existing comment promises.

Here is an example. Suppose the values "a", "ab" and "abc" are recorded in turn. totalLength is 1 + 2 + 3 = 6, and head holds "abc". Today there is no way to get back to "ab". With the change, undo returns the "ab" value, totalLength drops to 3, and pending holds the "abc" node. redo returns "abc" and totalLength is 6 again. Calling undo twice from the start reaches "a" with totalLength 1, and a third undo returns null and leaves "a" in place. If "ax" is then recorded, pending becomes null and totalLength becomes 3.

redo does not trim. It only restores nodes that were part of the head chain before undo. Trimming happens after a push and removes at most one node, so the total could already have been above maxLength then. Redo does not make that worse than it was. Trimming stays tied to pushes, where pending is cleared anyway.

A test should cover the sequence above and check the returned values and totalLength at each step. It should check that undo on a single entry or an empty history returns null and leaves head unchanged, and that redo with nothing undone returns null. It should also check that a selection-only recordChange after undo keeps redo available, while a text change clears it.

@@ -3,6 +3,7 @@
  * and an EditValue in second, with head as the newest. recordChange pushes a node only when the
  * text changes and overwrites the head when only the selection differs. It also keeps a running
  * total of stored text lengths, and once that passes maxLength it drops the oldest node.
+ * undo moves the head node onto the pending redo chain and redo moves it back, one node per call.
  */
 package app.sync;
 
@@ -14,12 +15,14 @@
 
     public TaggedPair head;
     /**
+     * Redo chain: nodes taken off head by undo, newest undone first, linked through first.
      * Cleared whenever a new text is pushed.
      */
     public TaggedPair pending;
     public boolean merging;
     /**
-     * Sum of the text lengths of the nodes in the chain, updated on push and on trimming.
+     * Sum of the text lengths of the nodes in the head chain, updated on push, on trimming, and
+     * when undo or redo moves a node between head and pending.
      */
     public int totalLength;
     public final int maxLength = 100_000;
@@ -87,4 +90,37 @@
             this.head.second = value;
         }
     }
+
+    /**
+     * Steps back one entry and returns the value that is now current, or null when there is
+     * nothing older to go back to. The entry left behind is kept for redo.
+     */
+    public final EditValue undo() {
+        this.merging = false;
+        TaggedPair node = this.head;
+        if (node == null || node.first == null) {
+            return null;
+        }
+        this.head = (TaggedPair) node.first;
+        node.first = this.pending;
+        this.pending = node;
+        this.totalLength -= ((EditValue) node.second).text.text.length();
+        return (EditValue) this.head.second;
+    }
+
+    /**
+     * Reapplies the entry most recently undone and returns it, or null when there is none.
+     */
+    public final EditValue redo() {
+        this.merging = false;
+        TaggedPair node = this.pending;
+        if (node == null) {
+            return null;
+        }
+        this.pending = (TaggedPair) node.first;
+        node.first = this.head;
+        this.head = node;
+        this.totalLength += ((EditValue) node.second).text.text.length();
+        return (EditValue) node.second;
+    }
 }
